The quick search box above the material support follow-up list only ever matches beneficiary names. Staff often know a beneficiary's mobile number rather than the exact spelling of a name, and typing digits there finds nothing. Stray spaces around the typed text also break the match. The quick search should find beneficiaries by mobile number when a number is typed, and ignore surrounding spaces.

Today the search button handler reads the SearchBenName box and builds a fragment of the form RegistrationDetails.BenName like '%…%'. It does this for whatever text is there. Typing 017 gives " RegistrationDetails.BenName like '%017%' ", which matches no name, so a number search returns an empty list. The text is also not trimmed. A trailing space in "Rina " gives '%Rina %' and misses a beneficiary whose name ends in Rina. A box holding only spaces passes the isEmpty check and sends a search for '%   %' instead of showing the hint message.

I want the quick box to pick its column from what was typed. If the trimmed input is only digits, optionally led by a plus sign, it is a phone number and should match RegistrationDetails.MobileNo. Anything else stays a name search. The filter dialog already builds conditions on RegistrationDetails.MobileNo and sends them through the same listener, so the list's query probably joins that table for onSearchClick too. That should still be checked in the list activity. I use a like match rather than the exact equality the dialog uses, because a partial number is the useful case for a quick box. I decide by a pattern rather than adding a toggle, because the layout has no room for one and a name made only of digits is not realistic.

I put the choice in a small static helper next to escapeSql. The click handler then stays short, and the quoting rule lives in one place for both columns. The helper still passes the value through escapeSql, so a name like O'Neil keeps working. The handler trims the input before the emptiness check, so a box of blanks now shows the ben_name_search message instead of searching. The refresh, filter and geo buttons and the dialog are untouched. The fragment still has no WHERE and no trailing AND, so callers of onSearchClick receive the same shape as before, only with a different column for numeric input. The comment giving the Rina example needs a second example for the mobile case.

Here are two inputs under the new code. " Rina " gives " RegistrationDetails.BenName like '%Rina%' ", where before it gave '% Rina %'. "+88017" gives " RegistrationDetails.MobileNo like '%+88017%' ", where before it was a name search. A number typed with an inner space, such as "017 12", does not match the pattern and stays a name search. I accept this rather than stripping spaces, which would silently change what the user typed.

A test of the helper should pin down three cases. A digit-only string goes to MobileNo. A mixed string like "Rina2" goes to BenName. A single quote in a name is doubled. It should also check that blank input produces the hint message rather than a listener call.

@@ -67,19 +67,31 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /*build the quick search condition, matching mobile number for numeric input and name otherwise*/
+    private static String buildQuickSearchQuery(String input) {
+        // Input made only of digits, optionally led by a plus sign, is treated as a mobile
+        // number, for example 017 or +88017. Anything else, such as Rina or Rina2, stays a name
+        // search.
+        if (input.matches("\\+?[0-9]+")) {
+            return " RegistrationDetails.MobileNo like '%" + escapeSql(input) + "%' ";
+        }
+        return " RegistrationDetails.BenName like '%" + escapeSql(input) + "%' ";
+    }
+
     public void initSearchPanel(GeoManager geoManager) {
         this.geoManager = geoManager;
 
         this.dt.ui.editText.setHint(R.id.SearchBenName,  this.dt.gStr(R.string.ben_name_search));
         this.dt.ui.imageButton.getRes(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String strBenName = dt.ui.editText.get(R.id.SearchBenName);
+                String strBenName = dt.ui.editText.get(R.id.SearchBenName).trim();
                 // The fragment has no WHERE keyword and no trailing AND, so the listener decides
                 // how to join it. For example, typing Rina gives " RegistrationDetails.BenName
-                // like '%Rina%' ".
-                String strQuery = " RegistrationDetails.BenName like '%" + escapeSql(strBenName) + "%' ";
-
-                // An empty box shows the hint text as a message instead of searching.
+                // like '%Rina%' ", while typing 017 gives " RegistrationDetails.MobileNo like
+                // '%017%' ".
+                String strQuery = buildQuickSearchQuery(strBenName);
+
+                // An empty or blank box shows the hint text as a message instead of searching.
                 if (!TextUtils.isEmpty(strBenName)) {
                     if (panelListener != null) panelListener.onSearchClick(strQuery);
                 } else {
